The room events that concern a player do not agree on how the player is identified. The button-item and invite events give only a String account, while the user-info and gift events give only a long id. Handlers therefore have to convert for themselves, and an id of 0 has no stated meaning.

Every player event should offer the same player in both forms, and say whether it has a usable numeric id. Existing constructors and getters must keep working with the same types and values. A non-numeric account must still be accepted, with its numeric id reading as 0.

Four of the events here are about one player, and they split into two camps. OnShowButtonItem and OnInvitePlayer keep a String, while OnShowUserInfo and OnShowGiftView keep a long. The comments admit it: one says the account is a String "unlike OnShowUserInfo", another that the player id is a String "while OnShowGiftView uses a long". The mismatch is known and documented, but nothing helps a subscriber deal with it.

The cost falls on whoever sends or receives these events. RoomOnlineUserDialog already has to run an account through JavaUtil.str2long before it can build an OnShowUserInfo, and a handler that gets an OnInvitePlayer but needs a number must do something similar. Each such conversion is a separate chance to treat a malformed account differently. The event is the natural place to settle this, because it is the one object that both sides share.

The getter names make it worse. OnShowGiftView.getPlayerId() returns a long and OnInvitePlayer.getPlayerId() returns a String, so the same name means two types depending on the event. I cannot unify those signatures without breaking callers, so both stay as they are, and the common accessors need names that collide with neither. I settle on getPlayerAccount() and getPlayerUid().

I put the shared part in an abstract PlayerEvent nested in RoomAction, and have the four events extend it. It holds both forms, filled once in the constructor, so the events remain fixed after creation. The subclasses no longer need their own id fields, and their existing getters simply return the inherited value of the right type.

The alternative that the code suggests is to pick one type and change the other two events to it. That would be tidier on paper, but RoomInviteActivity passes a String account to OnInvitePlayer and RoomBottomView passes 0L to OnShowGiftView, so either direction breaks a caller. Adding a second getter to each of the four classes separately would avoid that, but it would repeat the parsing and the zero rule, which is exactly the kind of drift I want to remove.

PlayerEvent has two constructors, one per form. The String one keeps the account untouched and derives the long; the long one keeps the number and derives the text with String.valueOf. Keeping the raw String matters, because getAccount() and the String getPlayerId() must return exactly what was passed in, not a value that has been parsed and printed again.

Take new OnShowButtonItem("10086", "guest"). Today getAccount() gives "10086" and getName() gives "guest", and the numeric id is not available at all. With the new lines those two getters give the same results, getPlayerAccount() also gives "10086", getPlayerUid() gives 10086, and hasPlayerUid() is true. In the other direction, new OnShowUserInfo(10086L) still answers 10086 from getUserId() and now also gives "10086" as its account.

A non-numeric account is the case that needs care. The present constructors only assign the String, so new OnInvitePlayer("abc") succeeds and getPlayerId() returns "abc". If parsing let a NumberFormatException escape, an event that can be sent today would start to fail. So parseUid catches it and returns NO_PLAYER_UID, which is 0. For "abc" the String getter still returns "abc", getPlayerUid() is 0 and hasPlayerUid() is false. A null account and a number too large for a long take the same route, since Long.parseLong raises NumberFormatException for both.

Zero is already in circulation as a value: RoomBottomView sends new OnShowGiftView(0L), probably because the gift view is opened there without a chosen player. At present getPlayerId() returns 0 and nothing says what that means. Afterwards it still returns 0, and hasPlayerUid() gives false, so the handler can ask the question directly. getPlayerAccount() on that event is "0", a plain rendering of the number, so its comment tells the reader to check hasPlayerUid() first.

Leading zeros deserve a thought. An account of "007" stays "007" as text but has the long id 7, while an event built from 7L has the text "7". Comparing events by account text could therefore miss a match that the long id finds. I do not normalise the text, since that would alter what getAccount() returns; real accounts are probably written without leading zeros anyway.

I parse with Long.parseLong instead of calling JavaUtil.str2long. The rule for bad input then stands next to the constant that defines it, and the events gain no dependency on a utility class. It should still be checked that str2long also yields 0 for bad text; if it does not, the online-user dialog and the other events would disagree about a malformed account.

Delivery is the other thing to consider, because subscribers tell these events apart by class. The concrete classes keep their names, and RoomPresenter and RoomChairPresenter declare concrete events as handler parameters, so a new superclass should not redirect anything. If the bus behind CoreUtils.send also matches supertypes, a future handler for PlayerEvent would receive all four, which would be reasonable. No present handler can name that type, since it is new.

Several comments become false with this and have to change too. The header says the data-carrying events hold a single id, a position or an account and name pair, and the two field comments describe a type difference that no longer limits the reader. The remark that OnShowUserInfo is filled from the uid passed to RoomModulesSvr.showPlayerInfo is still useful, so it moves to the constructor once the field is gone.

A test should build each of the four events and check both old and new getters. The cases worth pinning are a numeric account, "abc", null, an account beyond the long range, and 0L for the gift event. For each String-based event it should assert that the old getter returns the very text supplied, and that construction never throws. For the long-based ones it should assert that the old getter still returns a long with the same value.

@@ -1,8 +1,9 @@
 /*
  * Event types for the room screen, sent as objects through CoreUtils.send and told apart by class
- * by their subscribers. Most carry no data. The ones that do hold a single id, a position or an
- * account and name pair, set in the constructor and read through a getter with no setter, so each
- * event is fixed once created.
+ * by their subscribers. Most carry no data. The ones about a player extend PlayerEvent, which
+ * holds that player both as an account String and as a long id; OnShowButtonItem adds a name.
+ * Besides those, OnChairLongClick holds a seat position. Values are set in the constructor and
+ * read through getters with no setter, so each event is fixed once created.
  */
 package com.pelridor.selnerex.room;
 
@@ -12,6 +13,66 @@
 public class RoomAction {
 
     /**
+     * 携带用户标识的事件基类
+     *
+     * Keeps the player an event is about in both forms used on the room screen, the account
+     * String and the long id, so that a subscriber can read whichever it needs.
+     */
+    public abstract static class PlayerEvent {
+
+        /**
+         * Long id of an event that names no player, or whose account is not a number.
+         */
+        public static final long NO_PLAYER_UID = 0L;
+
+        private final String mPlayerAccount;
+        private final long mPlayerUid;
+
+        protected PlayerEvent(String account) {
+            this.mPlayerAccount = account;
+            this.mPlayerUid = parseUid(account);
+        }
+
+        protected PlayerEvent(long uid) {
+            this.mPlayerAccount = String.valueOf(uid);
+            this.mPlayerUid = uid;
+        }
+
+        /**
+         * Account exactly as the sender gave it, or the long id as text if the event was built
+         * from one. The text is "0" for a long id of 0, so check hasPlayerUid first.
+         */
+        public String getPlayerAccount() {
+            return mPlayerAccount;
+        }
+
+        /**
+         * Long id of the player, or NO_PLAYER_UID if there is none.
+         */
+        public long getPlayerUid() {
+            return mPlayerUid;
+        }
+
+        /**
+         * Whether getPlayerUid returns the id of an actual player.
+         */
+        public boolean hasPlayerUid() {
+            return mPlayerUid != NO_PLAYER_UID;
+        }
+
+        /**
+         * A bad account must not stop the event from being sent, so it only loses its long id.
+         */
+        private static long parseUid(String account) {
+            try {
+                return Long.parseLong(account);
+            } catch (NumberFormatException e) {
+                return NO_PLAYER_UID;
+            }
+        }
+    }
+
+    /**
      * 通知关闭房间界面
      */
     public static class OnCloseRoomUI {
@@ -34,22 +95,21 @@
     /**
      * 用户点击了用户弹框里的各个按钮
      */
-    public static class OnShowButtonItem {
-
-        /**
-         * Account is held as a String, unlike OnShowUserInfo, which uses a long id.
-         */
-        private String mAccount;
+    public static class OnShowButtonItem extends PlayerEvent {
+
         private String mName;
 
+        /**
+         * Takes the account as a String; the long id is derived from it by PlayerEvent.
+         */
         public OnShowButtonItem(String account, String name) {
-            this.mAccount = account;
+            super(account);
             this.mName = name;
 
         }
 
         public String getAccount() {
-            return mAccount;
+            return getPlayerAccount();
         }
 
         public String getName() {
@@ -60,19 +120,17 @@
     /**
      * 用户点击了用户
      */
-    public static class OnShowUserInfo {
+    public static class OnShowUserInfo extends PlayerEvent {
 
         /**
          * Filled from the uid passed to RoomModulesSvr.showPlayerInfo.
          */
-        private long mUserId;
-
         public OnShowUserInfo(long userId) {
-            this.mUserId = userId;
+            super(userId);
         }
 
         public long getUserId() {
-            return mUserId;
+            return getPlayerUid();
         }
     }
 
@@ -86,17 +144,18 @@
     /**
      * 点击了礼物界面
      */
-    public static class OnShowGiftView {
-
-        private long mPlayerId;
-
+    public static class OnShowGiftView extends PlayerEvent {
+
+        /**
+         * RoomBottomView passes 0 here, so check hasPlayerUid before using the id.
+         */
         public OnShowGiftView(long playerId) {
-            this.mPlayerId = playerId;
+            super(playerId);
         }
 
 
         public long getPlayerId() {
-            return mPlayerId;
+            return getPlayerUid();
         }
 
     }
@@ -160,19 +219,18 @@
     /**
      * 抱用户上麦
      */
-    public static class OnInvitePlayer {
-
-        /**
-         * Player id is held as a String here, while OnShowGiftView uses a long.
-         */
-        private String mPlayerId;
-
+    public static class OnInvitePlayer extends PlayerEvent {
+
+        /**
+         * Takes the player's account as a String, which getPlayerId returns unchanged. Use
+         * getPlayerUid for the long form that OnShowGiftView.getPlayerId returns.
+         */
         public OnInvitePlayer(String playerId) {
-            this.mPlayerId = playerId;
+            super(playerId);
         }
 
         public String getPlayerId() {
-            return mPlayerId;
+            return getPlayerAccount();
         }
     }
 
